On the login screen, the only way to submit the user name and password is to tap the login button. Someone who has just typed a password has to leave the keyboard to do it. The whole form should work from the keyboard, on-screen or physical: move on from the user name to the password, then sign in from the password field. The button must keep working as it does now.

The credentials are submitted from one place here, the click handler on `loginBn`, which calls `login()`. Nothing beside it listens for the keyboard's action key or for Enter on `passwordEt`, so finishing the password and pressing that key never signs in; at best the platform default hides the keyboard or moves focus. On a form with two text fields that is an avoidable extra step, and with a physical keyboard it means reaching for the screen.

I want the keyboard to take the same route as the button, so the new listener on `passwordEt` calls the same `login()` with no logic of its own. Whatever checks and dialogs `login()` has then apply equally to both. I set the action explicitly to Done, because otherwise the key's meaning depends on the layout and on which views can take focus. The user name field gets Next, with `passwordEt` as its forward target, so that Next cannot land on some other focusable view in between. Setting these in code keeps the action next to the listener that relies on it. The assignment replaces any IME options the layout declares for the two fields, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard reach the listener differently. An on-screen Done arrives as `IME_ACTION_DONE`, normally with a null event. There I call `login()` and return false, because the platform's default handling of Done is what hides the keyboard, and returning true would leave it open. A physical Enter arrives with a `KeyEvent`, and once the press is consumed the release is delivered to the listener too. Calling `login()` on each of those would send the form twice, and holding the key down would send it repeatedly. So I submit only on `ACTION_DOWN` with a repeat count of 0, and consume all the Enter events so that focus does not wander off afterwards.

Take a user who types "abc" as the password and taps Done. Today no listener sees the action and `login()` is not called; with the listener it is called once and the keyboard closes. With a physical Enter held briefly, the events might be down with repeat 0, down with repeat 1, then up. Today none of them reaches `login()`. With the new branch only the first does, and all three return true. Any other action or key falls to the last branch, returns false and keeps its default behaviour.

A test should send Done to `passwordEt` and expect a single login attempt, then send an Enter press, a repeat and a release and again expect just one. It should also check that Next on `userNameEt` moves focus to `passwordEt`. The account tests already have a helper that logs in with a user name and password on this activity; it probably goes through the button, whose handler stays as it is.

@@ -14,8 +14,10 @@
 import android.preference.PreferenceManager
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.content.edit
 import app.context.showCustomToast
@@ -107,6 +109,31 @@
                 passwordEt.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             }
         }
+        // Next on the user name goes straight to the password, whatever views lie between them.
+        userNameEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        userNameEt.nextFocusForwardId = R.id.passwordEt
+
+        // Done or Enter on the password submits the form, the same as a click on loginBn.
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    // Not consumed, so the default handling of Done still hides the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key reports its press, its repeats while held and its
+                    // release. Only the first press submits, and the rest are swallowed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         loginBn.setOnClickHandler {
             login()
         }
